An app card in the message list always behaves like a link, even when its message carries no jump URL. It takes the tap, and the click handler tries to open an empty address. The URL handed to setAppCardMessage is also ignored: a tap opens whatever the bound message item holds, or nothing if no item is bound.

A card should open the link it was last filled with, whether or not a message item is bound. A card filled without a link should not be clickable and should open nothing. A reused row must become clickable again once it shows a card with a link.

The weakness sits between two methods that should agree and do not. setAppCardMessage takes a jumpUrl as its last parameter, but the body passes only title, picture, subject and description to the card view. The click handler then goes its own way: it asks getMessageItem() for the item and opens item.getAppCardJumpUrl(). So what the card shows and where the card leads come from two different sources, and the parameter that should connect them does nothing.

The second half of the problem is the missing link. In onClick the only guard is on a null item. If the item exists and its URL is empty or null, the handler still works out openDstVid and calls BusinessUtils.startOpenApiUrl with that value. I do not know what that call does with an empty address and would have to check, but at best it is pointless. The user also gets a card that takes the tap like any link and leads nowhere.

I want the row to remember the link it was filled with and let that one value decide both things: what a click opens, and whether the card can be clicked at all. A private field next to appCardItemView holds it, and setAppCardMessage is the natural place to set it because it already receives the value. The signature stays as it is, so the incoming and outgoing card rows that extend this class need no adjustment.

The smaller alternative is to test item.getAppCardJumpUrl() for emptiness inside onClick. That stops the useless call, but the card still looks and announces itself as clickable, and the jumpUrl parameter stays dead. Removing the parameter instead would break a public method, and would settle the disagreement in favour of the less direct source. Reading the stored value is simpler than either.

Take a message whose jump URL is the empty string, in a conversation that does not use its remote id. Today a tap reaches startOpenApiUrl("", "", 0). With the new behaviour the fill calls setClickable(false), and if a click arrives anyway the handler returns before it reaches BusinessUtils. Now take a row whose bound item says "page/3" while setAppCardMessage was last called with "page/7", and whose conversation uses remote id 42. Today the tap opens "page/3" with 42; afterwards it opens "page/7", still with 42, because the rule for the target id does not change.

Reuse needs care. List rows are probably recycled, so one view may show a card without a link and then one with a link. Setting the clickable state only in the negative case would leave the second card dead, so it has to be set in both directions on every fill. Order matters too: setting a click listener on an Android view makes it clickable, and that happens on the first lookup of the card view. By the time the jump URL is applied, the earlier setters have already forced that lookup, so a later false is not overwritten.

The clickable flag alone is not enough. An Android view that is long clickable still handles touches and can report a click with the flag off, and performClick() ignores the flag altogether. For that reason the empty check also belongs in the handler, just ahead of the code that opens the link. I use TextUtils.isEmpty in both places so that null and "" are treated alike.

The null check on the message item goes away on purpose. It existed because the URL came from the item; once the URL is the row's own, a card filled directly can open without one. Before any fill the field is null, so an early click still opens nothing. super.onClick(v) keeps running first for every click that arrives. For a card without a link, though, an ordinary tap may now pass through to the parent views, so I should check that long press and selection on such rows still feel right. The class comment describes the old source of the URL and has to be brought in line.

A test should pin down four things: a fill with a link makes the card clickable and a click opens exactly that link; a fill with null or "" makes it not clickable, and performClick() on it opens nothing; a fill with a link after an empty one restores the click; and a fill without a bound item still opens its link, with target id 0 when there is no conversation either.

@@ -1,13 +1,14 @@
 /*
  * Base for app card message rows. bindConversationItem copies the card's title, subject,
- * description and picture from the message item into a child card view. A click on that card opens
- * the card's jump URL from the same message item. The card view is looked up lazily, and the first
- * lookup also sets this view as its click listener.
+ * description, picture and jump URL from the message item into a child card view. A click on that
+ * card opens the jump URL it was last filled with, and a card without one is not clickable. The
+ * card view is looked up lazily, and the first lookup also sets this view as its click listener.
  */
 package com.tencent.wework.msg.views;
 
 import com.tencent.wework.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import unnamed.ConversationItem;
@@ -17,6 +18,9 @@
 public abstract class MessageListAppCardBaseItemView extends MessageListBaseItemView
 {
   private MessageListAppCardItemView appCardItemView = null;
+
+  // The link the card was last filled with; null or empty when the card leads nowhere.
+  private String appCardJumpUrl = null;
 
   public MessageListAppCardBaseItemView(Context context)
   {
@@ -44,21 +48,23 @@
   public void onClick(View v)
   {
     super.onClick(v);
-    MessageItem item = getMessageItem();
 
-    // Clicks that arrive before any message item is bound are ignored.
-    if (item == null) {
+    if (v.getId() == CardViewIds.appCardViewId) {
+      openAppCardJumpUrl();
+    }
+  }
+
+  private void openAppCardJumpUrl() {
+    // A card without a link is not clickable, but a long clickable view still reports clicks.
+    if (TextUtils.isEmpty(this.appCardJumpUrl)) {
       return;
     }
-    int id = v.getId();
 
-    if (id == CardViewIds.appCardViewId) {
-      // The target id stays 0 unless the conversation says its remote id should be used.
-      long openDstVid = 0L;
-      if ((getConversationItem() != null) && (getConversationItem().shouldUseRemoteId()))
-        openDstVid = getConversationItem().getRemoteId();
-      BusinessUtils.startOpenApiUrl("", item.getAppCardJumpUrl(), openDstVid);
-    }
+    // The target id stays 0 unless the conversation says its remote id should be used.
+    long openDstVid = 0L;
+    if ((getConversationItem() != null) && (getConversationItem().shouldUseRemoteId()))
+      openDstVid = getConversationItem().getRemoteId();
+    BusinessUtils.startOpenApiUrl("", this.appCardJumpUrl, openDstVid);
   }
 
   public void setAppCardMessage(CharSequence title, CharSequence subject, CharSequence description, String picurl, int defaultPicRes, String jumpUrl) {
@@ -68,6 +74,14 @@
     getAppCardItemView().setImage(picurl, defaultPicRes);
     getAppCardItemView().setSubject(subject);
     getAppCardItemView().setDescription(description);
+    setAppCardJumpUrl(jumpUrl);
+  }
+
+  private void setAppCardJumpUrl(String jumpUrl) {
+    // A reused row may have shown a card without a link before, so the clickable state is set
+    // both ways on every fill.
+    this.appCardJumpUrl = jumpUrl;
+    getAppCardItemView().setClickable(!TextUtils.isEmpty(jumpUrl));
   }
 
   static abstract interface CardViewIds extends MessageListBaseItemView.ViewIds
